When the user taps confirm in the upgrade dialog on a device with no app that can open the download address, the dialog just closes. The user learns nothing and has no way to reach the download. In that case the dialog should still close, but the address should be copied to the clipboard and shown briefly on screen, so the user can open it elsewhere.

Today `onDownloadClick` passes `urlString` to `startActivity` in an `ACTION_VIEW` intent. If no installed app handles that intent, Android throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` takes it and only calls `dismissAllowingStateLoss()`. From the user's side, a tap on confirm then looks the same as a tap that cancels. The address is known at that point, but it is thrown away with the dialog.

I want to treat this one failure separately, because it is the one where the address is good and only a viewer is missing. Putting the copy into the general `catch` would be shorter, but that block also covers everything after `startActivity`, including `fx0.a("action_update_app")`. An exception from there would copy the address although a viewer had already opened. A small `try` around `startActivity` alone avoids that. It also keeps `urlString` in scope, so the copied text is exactly the string that was tried. Asking the package manager beforehand whether a handler exists is another option, but package visibility rules on newer Android versions can hide handlers that would work, so catching the exception is more reliable.

The user also needs to see what happened. I don't want to depend on a new string resource for one message, so I use the platform's `android.R.string.copyUrl`, which Android translates itself, both as the clip label and in front of the address in the toast. The context comes from the clicked `view`, a parameter that `onDownloadClick` already receives. A very long address may be cut off in the toast, but the clipboard holds all of it.

Take an https address on a device with no browser. At present `startActivity` throws, the dialog closes and the clipboard is unchanged, whether `isOptional` is true or false. With the new code the clipboard holds that address, a toast on an English device reads "Copy URL: " followed by the address, and then the dialog closes, again for both values of `isOptional`. If a browser is installed, nothing differs: the viewer opens, the dialog closes only when `isOptional` is true, and `fx0.a` runs. In the failing case `fx0.a` must still be skipped, which is why the inner handler returns after dismissing.

Closing the dialog after a failed forced update is existing behaviour, and I keep it. `AboutIopayActivity` sets a dismiss listener on this dialog, so the failing path should still lead to a dismissal as it does now. If the clipboard call itself throws, the outer `catch` still dismisses the dialog, because the copy runs inside the outer `try`. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text, the dismissal and that `action_update_app` is not sent. A second test should throw another exception, such as `SecurityException`, and check that the dialog closes with the clipboard untouched.

@@ -8,11 +8,16 @@
  */
 package io.selnorio.iopay.wallet.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.AppUtils
@@ -126,7 +131,15 @@
                 } else {
                     url2
                 }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens the address, so the user gets it on the clipboard before
+                // the dialog closes.
+                copyAddress(view.context, urlString)
+                dismissAllowingStateLoss()
+                return
+            }
             // A forced update leaves the dialog showing after the viewer opens; only the optional
             // case closes it here.
             if (isOptional) dismissAllowingStateLoss()
@@ -137,6 +150,17 @@
         }
     }
 
+    /**
+     * Puts the address on the clipboard and shows it in a toast. The label in front of it is the
+     * platform's own "Copy URL" text, which Android translates.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val label = context.getString(android.R.string.copyUrl)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(context, "$label: $address", Toast.LENGTH_LONG).show()
+    }
+
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
         this.onDismissListener = onDismissListener
     }
